The letter buttons in the app list can only be drawn as an outlined box, with the outline and the letter in one shared colour. A themed or accent-coloured header needs the box filled with a solid colour behind the letter. Callers should be able to set such a fill colour, and later clear it again. Existing callers must look exactly as they do today, with the outline-only box by default.

Today `onDraw` uses one `Paint` for everything. It switches the paint to `Style.STROKE` to draw the rectangle from (1, 1) to (width - 1, height - 1). It then switches to `Style.FILL_AND_STROKE` to draw the lowercase character. The only colour control is `setUseBlackText`, which sets the paint to black or white. So the box interior is always whatever lies behind the view. The outline and the letter always share a colour, and nothing can give the box a solid background.

I'll add an optional fill colour, stored in a field that defaults to `Color.TRANSPARENT`, with a setter and a getter. In `onDraw`, when the fill's alpha is non-zero, I first draw the same rectangle with `Style.FILL` in the fill colour. I then put the paint's previous colour back before the existing outline and text drawing runs. Reusing the one paint fits how the class already works, since it switches style per shape. I could add a second `Paint` only for the fill instead, but that would duplicate the antialias setup for no gain. Restoring the colour matters: `setUseBlackText` only sets the paint colour once, so if the fill colour were left on the paint, the outline and letter would vanish into the fill in that same frame.

I test `Color.alpha(fillColor) != 0` rather than comparing against `Color.TRANSPARENT`. That way any fully transparent value counts as "no fill", and a half-transparent colour still gets drawn as a translucent wash. The setter calls `invalidate()` so a change made after layout shows at once. It does this unconditionally, because invalidate works on every platform version. Nothing else needs to change: the outline and the character keep their current coordinates and paint colour.

Take a 60×60 view with the default settings. The alpha is 0, so no fill is drawn. Only the stroked rectangle and the character appear, and the baseline for a glyph whose bounds bottom is 6 stays at 46, exactly as now. Now suppose a caller sets an opaque accent colour and white text. The interior from (1, 1) to (59, 59) is painted in the accent colour first. The white outline and white letter are then drawn over it, and the paint is white again when `onDraw` returns. The app list adapter calls only `setJumpchar`, `setUseBlackText` and `setTypeface`, and the search adapter only hides the button, so neither sees any difference.

A test should check three things. First, a fresh button reports `Color.TRANSPARENT` from the getter and draws only the outline and text. Second, after setting a fill, a draw onto a bitmap-backed canvas shows the fill colour at an interior pixel away from the letter. Third, the paint colour after drawing still matches the text colour chosen through `setUseBlackText`. Setting the fill back to transparent should return the button to the outline-only look.

@@ -26,6 +26,9 @@
 	private Rect textBounds;
 
 	private boolean useBlackText;
+
+	// Drawn behind the outline and character only when its alpha is non-zero.
+	private int fillColor = Color.TRANSPARENT;
 	
 	public JumplistButton(Context context) {
 		super(context);
@@ -61,6 +64,16 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		
+		// An optional solid fill goes down first, using the same paint; its previous colour is put
+		// back so the outline and character keep the text colour.
+		if(Color.alpha(fillColor) != 0) {
+			final int textColor = paint.getColor();
+			paint.setStyle(Style.FILL);
+			paint.setColor(fillColor);
+			canvas.drawRect(1, 1, width - 1, height - 1, paint);
+			paint.setColor(textColor);
+		}
+		
 		// Outline and character share this paint, so they always have the same colour; the 1-pixel
 		// inset keeps the stroke inside the view.
 		paint.setStyle(Style.STROKE); 
@@ -92,4 +105,17 @@
 		if(typeface != null) 
 			paint.setTypeface(typeface);
 	}
+	
+	/*
+	 * Fills the box with the given colour behind the outline and character. Color.TRANSPARENT, the
+	 * default, gives the outline-only box.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+	
+	public int getFillColor() {
+		return fillColor;
+	}
 }
